The winning tutorial closes without telling the screen that opened it anything, so that screen cannot know whether the user read several pages or left at once. Let an opener ask for an outcome by passing an optional RESULT_KEY string argument. When the user really leaves the tutorial, the opener should receive one fragment result under that key, holding the invoice id, how many different pages were seen, the page showing at the end, and whether the close icon was used. Rotation must not produce a result or lose the count. Openers that pass no key must notice no difference.

Today the dialog only takes information in. Its arguments carry the invoice id, the period and the flags, and the close icon's click handler does nothing but call dismiss(). onDestroyView clears the binding and ends there. Neither place sends anything back to the opener, so the opener can tell at most that the sheet is gone.

That matters because this is a tutorial with several pages, not a simple notice. Several screens construct InvoiceWinningTutorialDialog, among them the carrier guide and the winning report. Such a screen could reasonably behave differently after a user who read three pages than after one who closed the sheet on the first. The knowledge exists only inside the nested NavController, and an opener should not have to reach into that.

I want this to be opt-in. The dialog already receives its inputs through string-keyed arguments, so an optional RESULT_KEY string fits the existing pattern. If it is absent, resultKey is null and reportOutcome returns before it builds a Bundle. The existing openers therefore keep working as they are, and nothing is left waiting in a FragmentManager for a listener that does not exist.

For delivery I choose the fragment result API over a callback property on the dialog. A lambda set by the opener would be lost when the system recreates the fragment, whereas a string argument is restored with it. The result goes to parentFragmentManager, which is the manager the dialog was shown with. An opener therefore has to register its listener on that same manager, and I say so in the KDoc of the argument constant.

The harder question is when to send the result. onDismiss looks like the natural hook, but DialogFragment also calls it while the view is torn down for a configuration change, so a rotation would look like the user leaving. Conversely, on a real dismissal onDismiss runs before the removal transaction does, so isRemoving is still false there and cannot separate the two cases.

onDestroyView is the better place. When a dismissal removes the fragment, the FragmentManager marks it as removing before it destroys the view, so isRemoving is true at that point. On rotation, or when the whole activity finishes, isRemoving is false and nothing is sent. The method is already overridden here to clear the binding, so one condition at its end is enough, and a removed fragment passes through it once.

This timing has one consequence for openers. A listener that is already started may run while the FragmentManager is still executing the removal. Committing another transaction from it with commit() is fine, but commitNow() would throw at that moment. I accept this, because the alternative is to send from onDismiss and guess why it was called.

Counting pages needs a destination listener. DestinationChangeListener is already attached for the icon, and I could extend that class, but tracking for the outcome is a separate concern that belongs to the dialog's own state. I add a second small listener right after the first. It stores destination.id in a set and remembers the same id as the last page. As the comment above the registration notes, NavController also calls a new listener for the current destination, so the first page is counted without special handling.

I use a set rather than a counter because the left icon calls navigateUp(), so a user can go back and forth. A plain counter would report five for someone who alternates between two pages. The set answers the question that was asked, namely how many different pages were seen. The last page needs its own field, since after going back the page on screen is not the one that was added to the set most recently.

Rotation also destroys the fragment instance, and with it the set. I save the ids as an IntArray in onSaveInstanceState and read them back in onCreate rather than in onViewCreated, so that they survive even if the state is saved again before a view exists. The last page needs no saving, because the listener sets it again as soon as the view is rebuilt. The close flag needs none either, because it is set immediately before dismiss().

Take an opener that passes INV_ID 42 and RESULT_KEY "winning_tutorial". The user sees the first page, moves to the second, goes back and taps the close icon. Under the present lines the sheet is dismissed and the opener receives nothing. Under the new lines it receives a Bundle under "winning_tutorial" with INV_ID 42, PAGES_SEEN 2, the first page's destination id as LAST_PAGE_ID, and CLOSED_BY_ICON true.

Now suppose the same user rotates the device on the second page and then swipes the sheet away. The present lines again send nothing. With the new ones, the rotation finds isRemoving false, so it sends nothing, and onCreate restores both ids. The swipe then removes the fragment, and the result holds PAGES_SEEN 2, the second page's id, and CLOSED_BY_ICON false. If RESULT_KEY is left out in either case, no result is sent at all.

CLOSED_BY_ICON is deliberately narrow. It is true only when the right icon's handler ran, so every other way of closing the sheet reports false. If one of the tutorial pages has its own finish button that dismisses the dialog, that probably counts as false too, and whether such a button exists still has to be checked. I also do not report that the tutorial was completed, because the flags may well lead different users through different pages, and the dialog has no reliable definition of the last one.

A test should pin down four things: no result without RESULT_KEY, exactly one result after a dismissal with it, no result on recreation with the page count intact afterwards, and a revisited page counted once. It should also close the sheet once through the icon and once by calling dismiss() directly, to fix both values of the flag. The header comment describes what the dialog does, so I extend it to mention the outcome, and the public constants give openers the exact names to read.

@@ -3,7 +3,8 @@
  * takes the invoice id, period and flags from its arguments, derives the winning month, remittance
  * month and year, and prize date from the period, and passes them to the graph's start page. The
  * view adds the NavHostFragment and then sets the graph, and BottomSheetShowListener and
- * DestinationChangeListener handle sizing and the back icon.
+ * DestinationChangeListener handle sizing and the back icon. An opener that passes a result key
+ * also gets a fragment result when the user leaves, which tells how far the user got.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.invoices.invoice_winning_tutorial
 
@@ -25,6 +26,28 @@
 
 class InvoiceWinningTutorialDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Optional string argument. When it is set, the outcome is sent under this key to the
+         * FragmentManager the dialog was shown with, so the listener must be registered there.
+         */
+        const val ARG_RESULT_KEY = "RESULT_KEY"
+
+        /** Long: the invoice id the dialog was opened with. */
+        const val RESULT_INV_ID = "INV_ID"
+
+        /** Int: the number of different pages shown; a page visited twice counts once. */
+        const val RESULT_PAGES_SEEN = "PAGES_SEEN"
+
+        /** Int: the navigation destination id of the page on screen at the end. */
+        const val RESULT_LAST_PAGE_ID = "LAST_PAGE_ID"
+
+        /** Boolean: true for the close icon, false for any other way of closing. */
+        const val RESULT_CLOSED_BY_ICON = "CLOSED_BY_ICON"
+
+        private const val STATE_SEEN_PAGE_IDS = "SEEN_PAGE_IDS"
+    }
+
     /**
      * Lazy and cached, so it must first be read only after the NavHostFragment has been added in
      * onViewCreated; otherwise the cast fails on null.
@@ -50,6 +73,19 @@
         requireArguments().getBoolean("IS_BIG_PRIZE", false)
     }
 
+    // Null when the opener does not want to know the outcome
+    private val resultKey: String? by lazy {
+        requireArguments().getString(ARG_RESULT_KEY)
+    }
+
+    // Destination ids of the pages shown so far; kept across recreation
+    private val seenPageIds = mutableSetOf<Int>()
+
+    // Not saved, because the destination listener sets it again whenever the view is created
+    private var lastPageId = 0
+
+    private var closedByIcon = false
+
     // invPeriod is a three-digit year followed by a two-digit month; odd months are moved up to the next even one
     private fun roundedMonth(): Int {
         // Returns 0 for a non-numeric month, and callers check for a length of 5 first because
@@ -57,6 +93,16 @@
         // 4.
         val rawMonth = invPeriod.substring(3, 5).toIntOrNull() ?: return 0
         return if (rawMonth % 2 == 0) rawMonth else rawMonth + 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SEEN_PAGE_IDS)?.let { seenPageIds.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SEEN_PAGE_IDS, seenPageIds.toIntArray())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +135,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+
+        // The view is also destroyed on rotation and when the activity finishes. isRemoving is
+        // true only when the dialog itself has been dismissed.
+        if (isRemoving) {
+            reportOutcome()
+        }
+    }
+
+    /**
+     * Sends the outcome to the opener, or does nothing if the opener passed no result key. The
+     * listener may run while the FragmentManager is executing the removal, so it must not use
+     * commitNow.
+     */
+    private fun reportOutcome() {
+        val key = resultKey ?: return
+        val outcome = Bundle().apply {
+            putLong(RESULT_INV_ID, invId)
+            putInt(RESULT_PAGES_SEEN, seenPageIds.size)
+            putInt(RESULT_LAST_PAGE_ID, lastPageId)
+            putBoolean(RESULT_CLOSED_BY_ICON, closedByIcon)
+        }
+        parentFragmentManager.setFragmentResult(key, outcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,8 +239,16 @@
         // NavController also calls a newly added listener for the current destination, so the icon
         // is correct for the first page.
         navController.addOnDestinationChangedListener(DestinationChangeListener(this))
-
-        binding!!.dialogRightIcon.setOnSafeClick { dismiss() }
+        // For the same reason, the first page is counted here as well.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            seenPageIds.add(destination.id)
+            lastPageId = destination.id
+        }
+
+        binding!!.dialogRightIcon.setOnSafeClick {
+            closedByIcon = true
+            dismiss()
+        }
 
         // Pops one page within the nested graph.
         binding!!.dialogLeftIcon.setOnSafeClick { navController.navigateUp() }
